The order-history list can end up mixing results from different searches. If the keyword or the date filter changes and the user scrolls to the bottom before the new results arrive, the next-page request uses a page number worked out from the old rows. Its results get appended to the old search's rows, or they land after page 1 of the new search with pages skipped. The same happens after a refresh fails. Loading more should only continue a result set the list actually shows. Opening the screen with an order number should also send a single request, not three.

Every load in this screen goes through getShouhuolishi_danhaoData. That method gives the request a sequence number. When the request is a refresh, the number is stored in refreshSeq. The per-request reply handler drops any reply whose seq is below refreshSeq. It then restores the request's own refresh flag into isRefresh and hands the message to ShouhuolishiHandler. That handler clears lishidatas for a refresh and appends the rows in both cases. So the only ordering rule is that requests older than the newest refresh are ignored.

That rule does not cover page requests started after a refresh but before its reply arrives. OnGetNextPage sets isRefresh to false and strCurrentPage to the pageCount the list passes in. The list derives that value from the rows it currently holds, and those are still the previous search's rows. The request itself is built with the new content and datetype, and its seq is higher than refreshSeq, so nothing drops it.

Take an example. The list holds keyword "A" results, and the user types "B", which starts refresh seq 7. The user then reaches the bottom and the list passes, say, 4, so request seq 8 asks for page "4" of "B". Suppose reply 8 arrives first. It is not stale, isRefresh becomes false, and page 4 of "B" is appended under the "A" rows. Reply 7 then passes the check, because 7 is not less than 7. It clears the list and shows page 1 of "B", so the page-4 rows are lost. Now suppose reply 7 arrives first. Page 1 of "B" is shown, and reply 8 appends page 4 under it, skipping pages 2 and 3. Either way the list is wrong.

A failed refresh has a similar problem. ShouhuolishiHandler keeps the old rows and shows a toast, but content and datetype already hold the new filter. The next scroll would append some page of the new search to rows of the old one.

The rule I want is simple. A next page may be requested only when the list shows the result of the newest refresh. That needs two more facts besides refreshSeq. One is the seq of the newest refresh whose reply has arrived, success or failure. The other is the seq of the newest refresh whose rows are actually shown. I keep them as two int fields next to refreshSeq. Both start at 0, the same as refreshSeq, so before any refresh paging is allowed exactly as today. The per-request handler updates them only for refresh replies that pass the stale check. For those, seq equals refreshSeq, because refreshSeq only grows and a refresh sets it to its own seq. The answered seq takes seq every time. The shown seq takes it only when msg.arg1 is 0, the success code ShouhuolishiHandler already tests. I update them before delegating, so the bookkeeping does not depend on anything inside ShouhuolishiHandler.

OnGetNextPage then checks the two fields in order. If the answered seq is below refreshSeq, a refresh is still in flight. The callback returns false without sending anything. The pending refresh reply will call dataComplate anyway, which presumably ends the list's loading state. If the refresh has been answered but the shown seq is still below refreshSeq, that refresh failed. In that case the callback starts a page-1 refresh for the current filters instead of a page load. Scrolling then retries the search the user asked for rather than mixing it with old rows. Its reply also calls dataComplate. Only when both fields match refreshSeq does the existing next-page path run.

I considered another fix that the code itself suggests. It would let the stale page request go out and drop its reply in the reply handler. That wastes a request. It is also awkward for the list: a dropped reply never calls dataComplate. If the refresh reply had already arrived, ignoring the page reply is fine. If instead I end the loading state with dataComplate(0,0), it runs after the refresh's dataComplate and probably tells the list there is nothing more to load. Deciding before sending avoids both problems. It also keeps ShouhuolishiHandler untouched, so its row handling and button label logic stay exactly as they are.

The initial load needs the same treatment. Without an "ebeln" extra, onCreate sends its first request with isRefresh still false. That request is not counted as a refresh, so a scroll during that load would still start a page request. With an extra the picture is messier. guanjianzi.setText fires the watcher, which starts a page-1 refresh. Then the explicit block starts a second one, and the trailing unconditional call starts a third, because isRefresh is still true. Replies 1 and 2 are dropped as stale, so only the last one counts, but three requests go out. I restructure this so the extra path relies on the watcher alone. The no-extra path sets isRefresh to true and strCurrentPage to "1" before the single call. For an empty list, a refresh and an append of page "1" give the same rows. The visible difference for callers such as the functions menu and the main fragment is that one request is sent instead of three. The filters and page in that request are the same as before.

Some edge cases remain. A refresh whose reply never comes back would keep paging off until the next refresh. The data layer probably always answers, with a non-zero arg1 on failure, and a pull-down recovers in any case. Several refreshes in quick succession are still handled by the existing seq check. Only the last one updates the two new fields, because earlier replies return before reaching them. A page request that passed the new check can still be overtaken by a later refresh, and the existing seq comparison drops it as before. The date button's clickRefresh plus direct call is left alone; it only produces more refresh requests, which the seq check already handles.

The comments need to follow the code. The class header should say that paging waits for the newest refresh and retries it after a failure. The ShouhuolishiHandler comment says a failure keeps the list, which stays true, but it should mention what the next scroll does. The OnGetNextPage comment and the onCreate comment about setText starting the load also need updating. The example in getShouhuolishi_danhaoData, with seq 5 dropped after refresh 6, stays correct.

A test should pin down the ordering cases. Issue a refresh, call OnGetNextPage before replying, and assert that no second request is sent. Then deliver the refresh reply and assert that the next OnGetNextPage sends the page request with the list's pageCount. Fail a refresh with arg1 1, call OnGetNextPage, and assert that the request sent has currentPage "1" and that its reply clears the old rows. Finally, start the activity with an "ebeln" extra and assert that exactly one request goes out, carrying that keyword.

With these changes the "A" to "B" example behaves as intended. While reply 7 is outstanding the answered seq is below 7, so the scroll sends nothing. Once reply 7 lands, both fields become 7, page 1 of "B" is shown, and the next scroll asks for the page the list derives from the "B" rows.

@@ -4,7 +4,9 @@
  * returned filter or an incoming "ebeln" extra each set the shared page and refresh fields, then
  * call getShouhuolishi_danhaoData. That method copies the filters into an asynchronous
  * getsapshouhuolishi_dingdanhaoData request. Each reply goes through a handler for that request,
- * which drops replies that are out of date and passes the rest to ShouhuolishiHandler.
+ * which drops replies that are out of date and passes the rest to ShouhuolishiHandler. A next page
+ * is only requested once the list shows the result of the latest refresh; while that refresh is
+ * still pending paging waits, and after it failed the next page request reloads page 1 instead.
  * ShouhuolishiHandler updates lishidatas, the list the adapter shows, and the filter button label.
  */
 package com.renvora.sdny.danhaoshouhuo;
@@ -57,6 +59,16 @@
      * ignored.
      */
     private int refreshSeq;
+    /**
+     * Sequence number of the latest refresh whose reply has arrived, whether it succeeded or not.
+     * While it is below refreshSeq a refresh is still pending and no next page is requested.
+     */
+    private int answeredRefreshSeq;
+    /**
+     * Sequence number of the latest refresh whose rows the list shows. When it is below
+     * refreshSeq after the reply arrived, that refresh failed and the rows belong to older filters.
+     */
+    private int shownRefreshSeq;
     /**
      * An empty value means no date filter, and the button then reads "筛选"; any other value makes
      * it read "全部".
@@ -104,15 +116,17 @@
         //获取传递过来的参数
         String ebeln = getIntent().getStringExtra("ebeln");
         // setText fires the watcher added in PreparePullListView, which copies the text into
-        // content before the load.
+        // content and starts the first load as a page-1 refresh. Without an extra the first load
+        // is started here, also as a refresh, so paging waits for its reply.
         if (ebeln != null)
         {
             guanjianzi.setText(ebeln);
+        }else
+        {
             isRefresh = true;
             strCurrentPage = "1";
             getShouhuolishi_danhaoData();
         }
-        getShouhuolishi_danhaoData();
 
 
 
@@ -156,9 +170,23 @@
         shouhuolishilist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int start, int pageCount, int currentPage, int totalPage) {
+                // The latest refresh has not answered yet: the list still holds rows of the old
+                // filters and pageCount is based on them. Nothing is requested; the refresh reply
+                // calls dataComplate and ends the list's loading state.
+                if (answeredRefreshSeq < refreshSeq) {
+                    return false;
+                }
+                // The latest refresh failed, so the rows do not match the current filters. Reload
+                // them from page 1 instead of appending a page of the new filters to them.
+                if (shownRefreshSeq < refreshSeq) {
+                    isRefresh = true;
+                    strCurrentPage = "1";
+                    getShouhuolishi_danhaoData();
+                    return false;
+                }
                 isRefresh = false;
-                // The page to fetch is the pageCount value the list passes in; isRefresh is false,
-                // so the results are appended.
+                // The list shows the latest refresh. The page to fetch is the pageCount value the
+                // list passes in; isRefresh is false, so the results are appended.
                 strCurrentPage = "" + pageCount;
                 getShouhuolishi_danhaoData();
                 return false;
@@ -202,7 +230,7 @@
      * arg1 0 carries the rows in obj. A refresh replaces the list and a next page appends to it.
      * For example, a 20-row refresh followed by a 5-row page leaves 25 rows and calls
      * dataComplate(5,0). On failure the list is kept, a toast is shown, and dataComplate receives
-     * 0.
+     * 0. After a failed refresh the next page request reloads page 1 for the current filters.
      */
     private Handler ShouhuolishiHandler = new Handler(){
         @Override
@@ -253,6 +281,14 @@
                 // Restores this request's refresh flag, since a later request may have changed the
                 // shared field.
                 isRefresh = refresh;
+                // A refresh reply that gets here belongs to the latest refresh (seq == refreshSeq).
+                // Record that it arrived, and whether its rows are now the ones shown.
+                if (refresh) {
+                    answeredRefreshSeq = seq;
+                    if (msg.arg1 == 0) {
+                        shownRefreshSeq = seq;
+                    }
+                }
                 ShouhuolishiHandler.handleMessage(msg);
             }
         };
